When the profile of a single participant cannot be loaded, the rooms list is not updated at all: everyone else who was found is thrown away and the old rows stay. People can then miss participants who are really in the room because of one bad lookup. Each such participant should still appear in the list, with their id shown in place of the name and without admin status, next to those that loaded normally. This should also hold for an id that is not a number. A later participants update should try the profile again, and the cause should still reach the debug log.

The load in loadParticipants is all or nothing. Every id goes through one stream that ends in toList(), and toList() emits only when everything upstream has completed. If the lookup for one id fails, the error ends that stream, the collected entries are dropped and onLoadError runs. All onLoadError does is switch the spinner off and write the message to the debug log, so the adapter keeps its previous rows.

There are two ways to get there. The first is presenter.getParticipant failing repeatedly: retry(3) resubscribes up to three times, so four failed attempts in a row let the error through. The second is Integer.parseInt, which throws NumberFormatException for a non-numeric id. That exception is thrown while the inner Observable is still being built, so retry(3) never sees it and the outer stream fails at once.

Take own id 7 and an event with ids 7, 12 and 15, where 12 is cached and the presenter fails for 15 on all four attempts. Today 7 is filtered out, 12 resolves from the cache, 15 raises the error, and the list is not touched, although 12 was available all along. With the new lines, toList() yields two entries: the cached one for 12, and one whose id and name are both "15" and whose isAdmin is false. The current user is then put first, as in any successful load.

The second example is an event with ids 12 and "guest", with 12 cached again. Today parseInt throws on "guest" and the whole load ends in onLoadError. With toIntOrNull the result is null, so the lambda returns an entry named "guest" straight away and makes no presenter call. Retrying would be pointless there, because the text will not become a number on a second attempt.

The smallest alternative is to return an empty Observable for a failed id, which would also let the others through. I do not want that, because the list would then look complete while a person in the room is absent from it, and nobody looking at the screen could tell. The participant is known to be there, since the event named the id; only the profile is missing. Showing the id is honest about that, and it needs no new string resource.

The position of the fallback matters. onErrorReturn goes after retry(3), so the three resubscriptions still happen first and the fallback applies only once they are used up. Placed before retry(3), it would turn the first error into a normal value and the retries would never run. It also sits downstream of the inner flatMap that writes to the cache, so the fallback entry is never stored there. The next ParticipantsEvent therefore misses the cache for 15 and asks the presenter again, which lets the row gain its real name once the lookup works.

I considered wrapping the lookup in Observable.defer, so that a parse failure would arrive as an ordinary stream error and share the same fallback. That would make each retry call getParticipant again instead of resubscribing to the Observable it returned, and it would parse a hopeless id four times. An explicit null check keeps the presenter call as it is for numeric ids and makes the non-numeric case easy to read.

Both fallbacks need the same entry, so one private function, unresolvedRoom, builds it and logs the reason. The logging has to move along with the handling: these errors no longer arrive in onLoadError, and without a line of its own a failing lookup would vanish silently. The message keeps the ROOM_FRAGMENT tag and now names the participant id, which the old one did not. onLoadError stays for failures outside a single lookup, such as an exception thrown while reading the cache, and its comment needs to say so. The class comment and the one on loadParticipants also have to mention the fallback.

If every lookup fails, for example without a network, the list now shows bare ids where it used to keep its previous rows. Participants resolved earlier are normally still in the cache and keep their names, so this mostly affects people never seen before. I leave imageUrl unset on the fallback entry. RoomAdapter probably copes with a missing image, but that still has to be checked, as does how a long id looks in a row.

A test should pin down the mixed case: one cached id and one whose presenter Observable always fails must give two entries, the second with its id as its name. It should also check that the failing Observable is subscribed to four times, that the cache has no entry for that id afterwards, and that a second event with a working presenter yields the real profile. A non-numeric id should produce its row with no call to getParticipant.

@@ -3,9 +3,10 @@
  * injects the presenter, subscribes to the client's room events, builds a RoomAdapter whose
  * listener forwards accept, refuse and call actions to the client, and starts a refresh with the
  * spinner on. A ParticipantsEvent resolves participant ids into LiveRoom entries, from the
- * client's cache or the presenter. The current user is then put first and the list goes to the
- * adapter. Other participant events only redraw rows. All subscriptions share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * client's cache or the presenter. A participant whose profile cannot be loaded is listed under
+ * the bare id. The current user is then put first and the list goes to the adapter. Other
+ * participant events only redraw rows. All subscriptions share one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package co.valmera.app.ui.live.ui.room
 
@@ -154,6 +155,10 @@
      * cache or, on a miss, from the presenter. flatMap merges the results, so the list order may
      * follow completion order rather than the order of the ids. Example: ids 7 and 12, with own id
      * 7 and 12 cached, yield one entry and make no presenter call.
+     *
+     * An id that cannot be resolved does not stop the others; it yields the entry made by
+     * unresolvedRoom. Example: ids 12 and 15, with 12 cached and every presenter attempt for 15
+     * failing, yield the cached entry and one named "15".
      */
     private fun loadParticipants(participants: List<String>) {
         disposables.add(
@@ -170,9 +175,13 @@
                             cache[participantId]
                         )
                 }
-                // parseInt throws NumberFormatException on a non-numeric id. Thrown inside
-                // flatMap, it fails the whole stream and onLoadError runs.
-                presenter.getParticipant(Integer.parseInt(participantId))
+                // The presenter only takes numeric ids. Any other id can never be looked up, so
+                // it gets its fallback entry at once, without a presenter call.
+                val numericId = participantId.toIntOrNull()
+                    ?: return@flatMap Observable.just(
+                        unresolvedRoom(participantId, "id is not numeric")
+                    )
+                presenter.getParticipant(numericId)
                     .flatMap { participant ->
                         cache[participantId] = participant
                         // The participant is cached before it is emitted, so a later
@@ -181,6 +190,10 @@
                         Observable.just(participant)
                     }
                     .retry(3)
+                    // This has to follow retry, or the first error would already count as a
+                    // result. It also follows the cache write above, so the fallback entry is
+                    // not cached and the next ParticipantsEvent asks the presenter again.
+                    .onErrorReturn { e -> unresolvedRoom(participantId, e.message) }
             }
             .flatMap { participant -> Observable.just(participant) }
             .toList()
@@ -215,9 +228,24 @@
     private fun onLoadError(e: Throwable) {
         val swipeRefreshLayout =  view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)
         swipeRefreshLayout?.isRefreshing = false
-        // A failure for any participant, after its retries, ends the whole load, and the adapter
-        // keeps its previous rows.
+        // A failed lookup of a single participant does not end up here, see unresolvedRoom. Any
+        // other error ends the whole load, and the adapter keeps its previous rows.
         Log.d("ROOM_FRAGMENT", e.message ?: "Error")
+    }
+
+    /**
+     * Builds the entry for a participant who is in the room but whose profile could not be
+     * loaded, and logs the reason, since onLoadError is not called for it. The id stands in for
+     * the name, and the image is left unset. Example: id "15" gives a row named "15" that is not
+     * marked admin.
+     */
+    private fun unresolvedRoom(participantId: String, reason: String?): LiveRoom {
+        Log.d("ROOM_FRAGMENT", "Participant $participantId not resolved: ${reason ?: "Error"}")
+        val room = LiveRoom()
+        room.id = participantId
+        room.name = participantId
+        room.isAdmin = false
+        return room
     }
 
     override fun onDestroy() {
